When a user taps the result button but holds no coupon for this activity's prize, the screen shows the same "数据异常" toast as a real failure. Users who simply have no coupon should see a plain "no coupon" message. The error toast should stay for lookups that actually fail.

Today the worker thread asks for the user's coupons for the activity's prize. It stores the first result in couponShow only when the list is non-empty, and it always posts message 1. The catch path posts the same message. startActivity then has only one way to judge the outcome: whether couponShow is null. Its own comment says null covers three cases: the lookup returned null, it returned no rows, or it threw before the assignment. All three end in the "数据异常" toast. An empty result is an ordinary answer, though, not an error, and calling it a data error misleads the user.

The handler and message code could be split by adding a second `what` value. But handleMessage matches literals, and the COMPLETED comment ties the two values together, so that would spread across the handler, the field and the worker. A smaller route is to record the failure itself. I will add a volatile boolean that the catch block sets just before it sends the message. startActivity then decides on couponShow together with that flag. If couponShow is null and the flag is set, it shows the existing error toast and clears the flag. If couponShow is null and the flag is not set, it shows a new no-coupon toast. The success branch stays as it is. The flag is volatile because the worker writes it and the UI thread reads it.

Clearing the flag when it is consumed matters. Otherwise a failed press followed by a press that finds no rows would still report an error. A NumberFormatException from parsing the user id also goes through the catch, so it correctly counts as a failure. The header comment describes the single error toast and must be updated, and so must the comment in startActivity and the one in the catch. A test should pin down three cases: an empty list gives the no-coupon toast, a thrown lookup gives "数据异常", and a non-empty list still opens CouponResultShowActivity with element 0.

For example, take a numeric user id whose lookup returns an empty list. Today that shows "数据异常". With the change it shows "您还没有获得该活动的优惠券". Take a non-numeric user id instead. Parsing throws, lookupFailed becomes true, and both today and after the change the toast is "数据异常".

@@ -3,8 +3,8 @@
  * prize name on the GuaGuaKa view. A button press looks up the user's coupon for that activity's
  * prize on a worker thread. The worker stores the first coupon found in couponShow and posts
  * message 1. The handler then runs startActivity on the UI thread, which either opens
- * CouponResultShowActivity with the coupon and closes this screen, or shows an error toast when
- * couponShow is still null.
+ * CouponResultShowActivity with the coupon and closes this screen, or, when couponShow is still
+ * null, shows an error toast if the lookup threw and a no-coupon toast otherwise.
  */
 package zenrevia.main.yj4.activity;
 
@@ -116,11 +116,20 @@
 		
 	}
 	
+	/**
+	 * Set by the worker when the lookup throws, so that a failed lookup can be told apart from a
+	 * user who simply has no coupon for this prize. Cleared again once the error toast is shown.
+	 */
+	private volatile boolean lookupFailed = false;
+	
 	private void startActivity(){
 		// couponShow is still null when the lookup returned null or no rows, or threw before the
-		// assignment.
-		if(couponShow==null){
+		// assignment; only the thrown case is reported as a data error.
+		if(couponShow==null&&lookupFailed){
+			lookupFailed=false;
 			Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+		}else if(couponShow==null){
+			Toast.makeText(this, "您还没有获得该活动的优惠券", Toast.LENGTH_SHORT).show();
 		}else{
 			Intent intent = new Intent(this, CouponResultShowActivity.class);
 //			1，intent这里面保存的是一个Bundle对象，把所需要的数据放入到Bundle
@@ -155,7 +164,9 @@
 			} catch (Exception e) {
 				System.out.println("获得活动的活动券ID时发生异常！");
 				e.printStackTrace();
-				// couponShow is still null, so startActivity shows the error toast
+				// couponShow is still null and the failure is flagged, so startActivity shows the
+				// error toast
+				lookupFailed=true;
 				handler.sendEmptyMessage(COMPLETED);
 			}
 		}
